When a blood-pressure attempt ends without a reading, the calling screen is never told. If the connect message is missing or wrong, or nothing follows it, the callback just stops. If a reply arrives but is cut short or holds a zero value, the only sign is a Toast saying the device is outdated. Callers should be able to learn, if they choose, that an attempt failed, and tell apart a failed connect, no reading, an incomplete reply and a complete reply with a zero value. Listeners in use today must keep working unchanged, and the Toast stays.

The listener has a single method, onData, which carries three doubles for a good reading. An attempt can end in other ways, and in none of them does the code calling this class hear anything. A screen waiting for a result cannot tell "still measuring" from "finished with nothing", so it has no basis for offering a retry or changing its prompt.

I see three places where that happens. In the connect check, the callback returns when ret is not positive, or when neither byte 0 is 0x5f nor byte 1 is 0x03. After the second read, parseData runs only if leng is positive, and there is no branch for the opposite case. Finally, parseData itself ends in a Toast when one of the three values is zero. The Toast says the device version is outdated and asks for a newer meter, which is a poor explanation when the real cause is a link that dropped halfway through the reply.

The outcome has to be opt-in. I know that DeviceCollectionActivity builds an anonymous OnListenFTP202BluetoothData and passes it to the three-argument constructor. Adding a second abstract method to that interface would break that class at compile time. A default method would avoid the break, but it depends on the Java level the Android build accepts, which I would have to check first. So I prefer a second interface, OnListenFTP202BluetoothResult, which extends the existing one and adds onFail with an int reason.

Because the richer listener is still an OnListenFTP202BluetoothData, it fits the existing constructor parameter. I also considered a separate failure listener with its own setter, but a caller could only set it once the object exists, and reception probably starts inside the constructor, so an early failure could slip past. Passing one object at construction removes that window. The cost is an instanceof test in a small helper, reportFail, and I accept it because it sits in one place and also turns a null listener into a quiet no-op.

Four reasons cover the endings. FAIL_CONNECT is 1 and belongs to the connect check. FAIL_NO_READING is 2 and belongs to a second read that gives no positive count. FAIL_SHORT_REPLY is 3 and FAIL_ZERO_VALUE is 4, and both come from the last branch of parseData. The split between 3 and 4 matters most, because a short reply suggests trying again, while a full reply with a zero suggests a device that does not fill in the value.

For that split I compare length with headBuffer.length, not with the position of the last value used. The header says up to 29 bytes are read, so a full reply fills the buffer and anything less is incomplete. Comparing with 20, just past byte 19, would depend on the count being exact when the stream ends midway, and the read helper may count an end-of-stream result in its total; that would need checking. Against the full length, a slightly low count still lands on the correct side.

Order matters in the Toast branch. The callback probably runs on a worker thread, and Toast.makeText can throw on a thread that has no Looper. The surrounding catch of Exception would then print the trace and go on, so a report placed after the Toast would be lost in exactly the case it is meant for. I therefore report first and leave the Toast call and its text as they are, for every kind of listener.

Take a connect message whose first two bytes are both 0x00. At present the check fails and the method returns, and the listener hears nothing. With the new behaviour a result listener gets onFail(1) and then the method returns just the same. Now take a full 29-byte reply with 120 at byte 16, 80 at byte 17 and 0 at byte 19. Today only the Toast branch is reached; afterwards onFail(4) comes first and the Toast follows. If the same reply stops after 12 bytes, the missing values are probably still zero in the buffer, and the result is onFail(3).

There are limits I want to be honest about. A device that stays connected and sends nothing probably leaves the read blocked, so no failure is reported then; a timeout would be a separate feature. A short reply that still carries three non-zero values goes on being delivered as a reading, since the length is looked at only in the zero branch. The header comment also needs a sentence about failure reports, because it describes how an attempt ends.

A test should feed the callback a fixed input stream and check one reason per ending: an empty stream for 1, a valid connect message with nothing after it for 2, a truncated reply for 3 and a full reply with a zero pulse for 4. It should also pin down that a good reading calls onData and never onFail, and that a plain listener goes through all four endings without being called.

@@ -3,7 +3,8 @@
  * the registered callback. The callback writes an eight-byte search frame, expects an eight-byte
  * connect message, and answers with a nine-byte frame. It then reads up to 29 bytes and hands them
  * to parseData. parseData reports bytes 16, 17 and 19, or shows a Toast if any of them is zero.
- * Outgoing frames end with an XOR checksum.
+ * An attempt that ends without a reading is also reported to the listener if it is an
+ * OnListenFTP202BluetoothResult. Outgoing frames end with an XOR checksum.
  */
 package com.zennevo.columbusserver.bluetooth.device;
 
@@ -57,6 +58,7 @@
             // byte 0 to be 0x5f or byte 1 to be 0x03.
             if (!(ret > 0) || !(0x5f == connectMessage[0] || 0x03 == connectMessage[1]))
             {
+                reportFail(OnListenFTP202BluetoothResult.FAIL_CONNECT);
                 return;
             }
             byte[] message = new byte[9];
@@ -83,6 +85,10 @@
                 {
                     parseData(headBuffer, leng);
                 }
+                else
+                {
+                    reportFail(OnListenFTP202BluetoothResult.FAIL_NO_READING);
+                }
             } catch (Exception e)
             {
                 e.printStackTrace();
@@ -115,8 +121,29 @@
         }
         else
         {
+            // Reported before the Toast, which can throw on a thread without a Looper.
+            if (length < headBuffer.length)
+            {
+                reportFail(OnListenFTP202BluetoothResult.FAIL_SHORT_REPLY);
+            }
+            else
+            {
+                reportFail(OnListenFTP202BluetoothResult.FAIL_ZERO_VALUE);
+            }
             // Uses the Context stored by the constructor to show the message.
             Toast.makeText(context, "设备版本过旧，请更换最新血压计", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Passes one of the FAIL_ reasons to the listener if it is an OnListenFTP202BluetoothResult.
+     * Any other listener is left alone.
+     */
+    private void reportFail(int reason)
+    {
+        if (mOnListenBluetoothData instanceof OnListenFTP202BluetoothResult)
+        {
+            ((OnListenFTP202BluetoothResult) mOnListenBluetoothData).onFail(reason);
         }
     }
 
@@ -184,4 +211,28 @@
     {
         public void onData(double high_pressure, double low_pressure, double pulse_rate);
     }
+
+    /**
+     * A listener that is also told when an attempt ends without a reading. Pass it to the
+     * constructor in place of a plain OnListenFTP202BluetoothData.
+     */
+    public interface OnListenFTP202BluetoothResult extends OnListenFTP202BluetoothData
+    {
+        /** The connect message was missing or not the expected one. */
+        int FAIL_CONNECT = 1;
+
+        /** The device connected, but no reading followed. */
+        int FAIL_NO_READING = 2;
+
+        /** The reply was cut short and lacks at least one usable value. */
+        int FAIL_SHORT_REPLY = 3;
+
+        /** The reply was complete, but at least one of its values is zero. */
+        int FAIL_ZERO_VALUE = 4;
+
+        /**
+         * Called on the same thread as onData, with one of the FAIL_ reasons.
+         */
+        public void onFail(int reason);
+    }
 }
